The countdown screen picks each bomb image through a ten-case switch in which every case does the same thing with a different drawable. The order of the images is spread over thirty lines. The total timer length (11000) and the tick on which the sound starts (5) are bare numbers tied to that switch only by comments. Adding, removing or reordering a frame means editing the switch, the timer length and the comments separately, and they can easily drift apart.

The frame order, step length and sound tick should be defined once. The visible countdown, sound and timing must stay exactly as they are now.

Today the timer's onTick reads the field tick, which starts at -1. It optionally starts the player, runs a switch over tick, and then increments it. Cases 0 through 9 each call bombImage.setImageResource with one drawable, from R.drawable.bom9 down to R.drawable.bom0. There is no default branch, so a tick of -1, or anything from 10 upward, leaves the image alone. The sound check is a separate bare comparison, tick==5, placed just before the switch.

The switch is pure data written out as control flow. Each case differs only in the resource id, and its only job is to map the position in the countdown to an image. The timer length has the same weakness. CountDownTimer(11000, 1000) is correct only because the comment above it spells out the arithmetic: one skipped tick plus ten image steps, at 1000 ms each. Nothing in the code ties 11000 to the number of frames. If someone drops a frame from the switch and forgets the timer, the last second shows a stale image before onFinish.

I will hold the frames in a static final int[] named BOMB_FRAMES, listed from bom9 to bom0 in display order. onTick then does one bounds-checked lookup. The check tick>=0 && tick<BOMB_FRAMES.length reproduces the switch's lack of a default exactly. Tick -1 changes nothing, ticks 0 to 9 show the same drawables as before, and any later tick changes nothing. I keep the check rather than trusting the timer to stop in time, because CountDownTimer's tick count near the end is approximate. Without the check, an extra tick would index past the end of the array and crash, where the switch would simply fall through.

I also considered keeping a switch and pulling the call out into a helper. That removes no duplication, because the ten case labels would still map to ten ids by hand. The array is the form the code is already pointing at. I considered a computed resource lookup by name as well. It would add a runtime string lookup and lose compile-time checking of the drawable names, so I reject it.

The step length becomes TICK_MS, a static final long of 1000. The total becomes (BOMB_FRAMES.length + 1) * TICK_MS. With ten frames that is (10 + 1) * 1000 = 11000, the same value passed today. Because TICK_MS is a long, the product is a long, which matches the CountDownTimer constructor, so no cast is needed. The comment above the constructor is rewritten to state this formula, since the old one quoted literal numbers that no longer appear there.

The sound trigger becomes tick==SOUND_TICK with SOUND_TICK set to 5. It stays before the image lookup, so the ordering within a tick is unchanged: the player starts, then the image is set, then tick is incremented. The existing comment, that the sound starts on the tick that shows bom4, the sixth image, stays true. BOMB_FRAMES[5] is R.drawable.bom4 and is the sixth entry. I keep that comment.

The javadoc on tick currently says ticks 0 to 9 show bom9 through bom0. I reword it in terms of BOMB_FRAMES so it cannot go stale if the frame count changes. It still says the first onTick changes no image and only moves tick to 0.

Here are two ticks traced through both versions. On the first callback tick is -1. The old switch matches no case, no sound plays, and tick becomes 0. With the new code, -1 fails tick>=0, tick==SOUND_TICK is false, and tick becomes 0, so the result is identical. On the callback where tick is 5, the old code starts the player, hits case 5 and sets R.drawable.bom4. The new code starts the player because 5==SOUND_TICK, passes the bounds check and sets BOMB_FRAMES[5], which is R.drawable.bom4. At tick 10 or above, the old switch does nothing and the new check fails 10<10, so nothing happens there either.

The array lives in a static initializer rather than in case labels, so it works whether or not the R ids are compile-time constants. Nothing outside the class refers to the switch or the literals. The new static members are added, and no existing field, including tick, player, timer and the views, changes name or type. onDestroy and onBackPressed are untouched. The test builds the activity through Robolectric's setup and calls onBackPressed, and it keeps working as before.

A test worth adding would advance the main looper clock. It would check that before the first second has passed the image is still whatever the layout gives, and that after one second bombImage shows R.drawable.bom9. It would also check that the player has started by the tick that shows bom4, and that after the full 11000 ms brokenImage is visible and bombImage is gone. A second, simpler check would assert that BOMB_FRAMES has ten entries and that SOUND_TICK is within its bounds.

@@ -22,10 +22,27 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends Activity {
+	/** Countdown images in display order; tick n shows BOMB_FRAMES[n]. */
+	static final int[] BOMB_FRAMES = {
+		R.drawable.bom9,
+		R.drawable.bom8,
+		R.drawable.bom7,
+		R.drawable.bom6,
+		R.drawable.bom5,
+		R.drawable.bom4,
+		R.drawable.bom3,
+		R.drawable.bom2,
+		R.drawable.bom1,
+		R.drawable.bom0
+	};
+	/** Tick on which the sound starts. */
+	static final int SOUND_TICK = 5;
+	/** Length of one countdown step in milliseconds. */
+	static final long TICK_MS = 1000;
 	ImageView bombImage,brokenImage;
 	/**
-	 * Starts at -1, so the first onTick changes no image and only moves it to 0; ticks 0 to 9 then
-	 * show bom9 through bom0.
+	 * Starts at -1, so the first onTick changes no image and only moves it to 0; ticks 0 to
+	 * BOMB_FRAMES.length-1 then show the frames in order, bom9 through bom0.
 	 */
 	int tick=-1;
 	MediaPlayer player;
@@ -45,45 +62,16 @@
 		 bombImage = findViewById(R.id.imageView1);
 		 brokenImage = findViewById(R.id.imageView2);
 		 player=MediaPlayer.create(this, R.raw.bast);
-		  // An 11000 ms timer at 1000 ms steps allows about eleven ticks: the one skipped tick
-		  // plus ten image steps.
-		  timer=new CountDownTimer(11000, 1000) {
+		  // One skipped tick plus one step per frame: (BOMB_FRAMES.length + 1) * TICK_MS, which for
+		  // ten frames at 1000 ms is 11000 ms, about eleven ticks.
+		  timer=new CountDownTimer((BOMB_FRAMES.length + 1) * TICK_MS, TICK_MS) {
 			     public void onTick(long millisUntilFinished) {
 			    	 // The sound starts on the same tick that shows bom4, the sixth image.
-			    	 if(tick==5)
+			    	 if(tick==SOUND_TICK)
 			    	 player.start();
-			    	switch (tick) {
-					case 0:
-						bombImage.setImageResource(R.drawable.bom9);
-						break;
-					case 1:
-						bombImage.setImageResource(R.drawable.bom8);
-						break;	
-					case 2:
-						bombImage.setImageResource(R.drawable.bom7);
-						break;
-					case 3:
-						bombImage.setImageResource(R.drawable.bom6);
-						break;
-					case 4:
-						bombImage.setImageResource(R.drawable.bom5);
-						break;
-					case 5:
-						bombImage.setImageResource(R.drawable.bom4);
-						break;
-					case 6:
-						bombImage.setImageResource(R.drawable.bom3);
-						break;
-					case 7:
-						bombImage.setImageResource(R.drawable.bom2);
-						break;
-					case 8:
-						bombImage.setImageResource(R.drawable.bom1);
-						break;
-				    case 9:
-					    bombImage.setImageResource(R.drawable.bom0);
-					    break;
-					}
+			    	 // Ticks outside the frame range, such as the first one at -1, leave the image as it is.
+			    	 if(tick>=0 && tick<BOMB_FRAMES.length)
+			    	 bombImage.setImageResource(BOMB_FRAMES[tick]);
 			    	 tick++;
 			     }
 
